A caller that asks the delivery tracker for a refresh hands over a callback and gets true back, but hears only about success. If the larger size is turned down, or the request is dropped because another replaces it, the tracker has gone passive, a refresh fails or the tracker is destroyed, the callback is never run and nobody is told. Whatever the caller disabled or postponed stays that way. Let a caller optionally ask to be told when its stored request ends without acceptance. Requests made the way they are today must behave exactly as now.

The tracker's contract with a requester is lopsided. requestRefresh stores one Runnable, activates the spinner and returns true, which tells the caller that the answer comes later. The only thing that ever comes later is the good news: tryRefresh runs the callback if its local running is still true. The finally block then sets pendingCallback to null, whatever happened before it.

Take a threshold of 100 and a spinner at 150, with the order unsubmitted, unlocked and showing. The comparison 100 < 150 holds, so the request is stored and the caller gets true. According to the opening comment, a value above the threshold goes through confirmChange, so running is presumably false when the user says no. In that case the callback is skipped, the finally block wipes it, and the caller is left with a true that never turns into anything.

Refusal is not the only silent ending. In the passive branch the stored callback is nulled without a word. A second request simply assigns over the first. An exception during the refresh also ends in the finally block, with the callback discarded. And destroy detaches both listeners while leaving the field alone, so a waiting request probably has nothing left to bring it to an end.

I want a second, optional callback that covers all of those endings, because a caller restoring a button or abandoning a postponed step doesn't care which one occurred. Reporting only the refusal would be smaller, but it would leave callers with the same doubt in the rarer cases, and those are harder to notice. So the rule is that once a request is stored, its end is reported through one callback or the other, never both.

Changing the return value can't do this, since the outcome isn't known when requestRefresh returns. Running the existing callback on refusal as well would be wrong, because current callers take it to mean acceptance. A two-argument form beside the present one keeps that meaning intact: the one-argument method passes null for the declined side, and every place that would report a refusal does nothing for null.

I considered a second Runnable field next to pendingCallback. The two would have to be stored, replaced and cleared together at each of the places above, and forgetting one of them would pair one caller's acceptance with another's refusal. A small private holder, PendingRefresh, makes that a single assignment, so the field becomes pendingRefresh.

The order of clearing and running matters. acceptPending takes the request out of the field before running its callback, so the finally block can call declinePending unconditionally: after an acceptance it finds nothing, and after a refusal or an exception it finds the request still there. That also settles the case where the accepted callback itself throws. The request has already been taken, so it isn't reported as declined on top.

In the finally block the running guard goes down before declinePending. A declined callback may reasonably want to use the tracker again, even to make a fresh request, and with the guard still up a nested refresh would be ignored. Since declinePending empties the field before calling out, a request made from inside that callback survives. A caller that always asks again on refusal could go round in circles, but that is its own decision. One cost is that a declined callback which throws there hides an earlier exception from the refresh, and I accept that rather than swallow anything.

An accepted callback that asks for another refresh is an interesting corner. Today the new callback is stored while the outer call is still working and then wiped by the finally block. That stays so for the one-argument form, but a request with a declined callback now gets told, which is better than vanishing.

For replacement I store the new request first and only then tell the old one. If I told the old one first and it asked again at once, its new request would be overwritten in silence by the one being stored, which is the very fault I'm removing. With the order I chose, asking again replaces the newer request, and that one is told in turn. The spinner is activated after this, as the last step before returning true.

destroy needs some care, because one-argument requests must not change. Today a callback stored at that moment stays stored, and a tracker might conceivably be registered again later. So I end the request there only if it has a declined callback, and leave any other untouched. The listeners are removed first, so a callback that moves the spinner no longer reaches this tracker through them. Someone passing a declined callback should know it can run during teardown, so the new method's comment says so.

Two limits remain and belong in the same comment. In passive mode the method only reports whether the order is submitted and stores nothing, so neither callback runs even if the answer is true. Likewise, a false answer means nothing was stored: with a threshold of 100 and a spinner at 80, 100 < 80 fails, the method returns false and both callbacks are ignored, just as the single one is today. I keep the answers identical between the two forms rather than give the new one its own meaning of true.

With the new lines, the 100 and 150 example plays out differently only on refusal. The request holds both callbacks; if running ends up false, acceptPending isn't reached, the guard drops, and declinePending runs the declined callback once. If the size is accepted, the accepted callback runs and the finally block finds an empty field. Whether the spinner is already back at 100 when the declined callback runs depends on how confirmChange uses the reset task, which still has to be checked, so I promise nothing about it.

A test should pin down the refusal first: declined runs once, accepted not at all, and a later refresh runs neither. Next come acceptance with the opposite counts, replacement telling only the first requester, a passive refresh, destroy, and a refresh that throws while a request waits. The one-argument form deserves its own cases as well, showing that refusal still clears it quietly and that destroy leaves it stored. Finally, a declined callback that asks again should find its new request still waiting afterwards.

@@ -2,9 +2,9 @@
  * Tracks a size threshold for an order so that a spinner value above it goes through confirmChange
  * before the threshold moves up. register attaches a change listener to the spinner and an action
  * listener to the quantity control, and destroy removes those same instances. requestRefresh
- * stores a callback that tryRefresh runs once the larger size is accepted. The static flags value
- * is read by the other classes here and, through getLimit, selects between an active and a passive
- * mode.
+ * stores a callback that tryRefresh runs once the larger size is accepted, and optionally a second
+ * one that runs when the request ends in any other way. The static flags value is read by the
+ * other classes here and, through getLimit, selects between an active and a passive mode.
  */
 package trader.order.entry.delivery;
 
@@ -39,9 +39,9 @@
 	private boolean running;
 	/**
 	 * Set by requestRefresh and cleared by tryRefresh, except when tryRefresh returns early on
-	 * reentry.
-	 */
-	private Runnable pendingCallback;
+	 * reentry. destroy also clears it when the request has a declined callback.
+	 */
+	private PendingRefresh pendingRefresh;
 
 	/**
 	 * At class load flags is 0 and getLimit returns 75, so flags becomes 71 and later getLimit
@@ -85,6 +85,12 @@
 		this.model.getSpinner().removeChangeListener(
 				this.changeListener);
 		this.state.getQuantityControl().removeActionListener(this.actionListener);
+		// With the listeners gone a waiting request may never be settled, so a requester that gave
+		// a declined callback is told here. A request without one is left as it is.
+		if (this.pendingRefresh != null && this.pendingRefresh.declined != null)
+		{
+			this.declinePending();
+		}
 	}
 
 	/**
@@ -148,29 +154,28 @@
 				}
 				if (running)
 				{
-					if (this.pendingCallback != null)
-					{
-						this.pendingCallback.run();
-					}
+					this.acceptPending();
 				}
 			}
 			finally
 			{
-				// Reset in finally so an exception cannot leave the guard set or a stale callback
-				// stored.
+				// Reset in finally so an exception cannot leave the guard set or a stale request
+				// stored. The guard goes down first so that a declined callback can use the
+				// tracker again. An accepted request has already left the field by now.
 				this.running = false;
-				this.pendingCallback = null;
+				this.declinePending();
 			}
 		}
 		else
 		{
-			// outside the regular mode only the pending callback is dropped
+			// outside the regular mode the pending request is only dropped, which counts as
+			// declined
 			if (!this.model.isShowing())
 			{
 				// The running guard is also reset here when the spinner owner is not showing.
 				this.running = false;
 			}
-			this.pendingCallback = null;
+			this.declinePending();
 		}
 	}
 
@@ -181,6 +186,21 @@
 	 */
 	public boolean requestRefresh(final Runnable pendingCallback)
 	{
+		return this.requestRefresh(pendingCallback, null);
+	}
+
+	/**
+	 * Gives the same answer as the form with one callback, and also reports a stored request that
+	 * ends without being accepted. Once stored, a request runs at most one of its callbacks:
+	 * accepted when the refresh goes through, declined when the larger size is turned down, the
+	 * refresh fails or happens in passive mode, a later request replaces this one, or the tracker
+	 * is destroyed.
+	 *
+	 * Nothing is stored, and so neither callback runs, when the result is false or when the
+	 * request itself is made in passive mode. Either callback may be null.
+	 */
+	public boolean requestRefresh(final Runnable accepted, final Runnable declined)
+	{
 		final int limit = getLimit();
 		final boolean b = this.state.getOrder().isSubmitted();
 		if (limit != 0)
@@ -190,7 +210,14 @@
 		if (!b && !this.state.getOrder().isLocked() && this.model.isShowing()
 				&& this.threshold < this.model.getSpinner().getIntValue())
 		{
-			this.pendingCallback = pendingCallback;
+			// The new request is stored before the replaced one is told, so that a declined
+			// callback which asks again is not silently overwritten here.
+			final PendingRefresh replaced = this.pendingRefresh;
+			this.pendingRefresh = new PendingRefresh(accepted, declined);
+			if (replaced != null)
+			{
+				replaced.runDeclined();
+			}
 			this.model.getSpinner().setActive(true);
 			return true;
 		}
@@ -198,6 +225,34 @@
 	}
 
 	/**
+	 * Takes the request out of its field before running the callback, so that the finally block of
+	 * tryRefresh cannot report an accepted request as declined.
+	 */
+	private void acceptPending()
+	{
+		final PendingRefresh pending = this.pendingRefresh;
+		this.pendingRefresh = null;
+		if (pending != null)
+		{
+			pending.runAccepted();
+		}
+	}
+
+	/**
+	 * Does nothing without a stored request. The field is emptied first, so a request made by the
+	 * declined callback itself is kept.
+	 */
+	private void declinePending()
+	{
+		final PendingRefresh pending = this.pendingRefresh;
+		this.pendingRefresh = null;
+		if (pending != null)
+		{
+			pending.runDeclined();
+		}
+	}
+
+	/**
 	 * These static accessors let the listener and task classes in this package read and change the
 	 * tracker's private state.
 	 */
@@ -253,4 +308,36 @@
 		}
 		return n;
 	}
+
+	/**
+	 * The callbacks of one requestRefresh call, held together so that they are always stored and
+	 * dropped as a pair. Either may be null.
+	 */
+	private static final class PendingRefresh
+	{
+		private final Runnable accepted;
+		private final Runnable declined;
+
+		PendingRefresh(final Runnable accepted, final Runnable declined)
+		{
+			this.accepted = accepted;
+			this.declined = declined;
+		}
+
+		void runAccepted()
+		{
+			if (this.accepted != null)
+			{
+				this.accepted.run();
+			}
+		}
+
+		void runDeclined()
+		{
+			if (this.declined != null)
+			{
+				this.declined.run();
+			}
+		}
+	}
 }
